The invite screen always sends the same stock wording. A screen that opens it can choose the contacts but has no say in the SMS text, the e-mail text or the e-mail subject, so an invitation for a particular occasion reads like any other. Let the opening intent carry an optional "invitemessage" and "invitesubject". When either is absent or blank, the stock wording should stay.

All three invite texts are filled in one place in onCreate: emailMessage, smsMessage and emailSubject each come straight from StringCache. Nothing there looks at the intent, so a caller that attaches its own wording gets the stock text anyway. The activity is already driven by its intent for the contact keys, so the same route is the natural one for the wording. The need lies with the calling screen, because only that screen knows why these people are being invited.

I keep the StringCache assignments as they are and let a small private method, applyCallerTexts, run directly after them and overwrite only what the caller supplied. That way the defaults need no second branch, and the code that builds the intents keeps reading the same fields. Passing the texts into buildEmailIntent as arguments would also work, but the listener behind the done button calls that method without arguments and calls buildSmsIntent with only the activity, so those signatures should stay put. One message extra serves both channels, since the person inviting has one thing to say; the subject is separate because it only makes sense for e-mail.

The two channels need different treatment. The e-mail body goes through Html.fromHtml, so emailMessage is markup, while a caller's text is plain. Take the message "Lunch & <b>golf</b>?". Today it is ignored and the stock text is used. With the new lines, smsMessage holds it exactly as given, and emailMessage holds "Lunch &amp; &lt;b&gt;golf&lt;/b&gt;?", which the HTML parser turns back into the characters the caller wrote. Without the encoding, the tags would vanish from the mail. Line breaks need care too, because HTML treats them as ordinary white space: "Hi\nJoin us" becomes "Hi<BR>Join us" for the e-mail and keeps its newline for the SMS. Runs of several spaces may still collapse in the mail, which I accept. The subject is handed over as EXTRA_SUBJECT directly, so it must not be encoded.

A missing extra comes back as null from getStringExtra, and a text such as "   " is of no use as an invitation, so both fall back to the stock wording. The two extras are judged independently: a caller may give only a message and keep the stock subject, or the reverse. Existing callers presumably set neither key, and for them every field ends up with the value it has today. The website and mobile links are still appended to the e-mail message, so custom wording cannot lose them. I also extend the comment above the body to say that the message has to be HTML already, since that expectation now matters to whoever touches these fields.

Tests should pin down four cases: no extras leaves all three stock texts; a message alone changes both bodies but not the subject; a blank message or subject changes nothing; and a message with an ampersand, angle brackets and a newline reads the same in the e-mail body as in the SMS field.

@@ -171,6 +171,8 @@
 			emailMessage = StringCache.get(StringKey.EMAILSHAREMESSAGE);
 			smsMessage	 = StringCache.get(StringKey.SMSSHAREMESSAGE);
 			emailSubject = StringCache.get(StringKey.EMAILSHAREMESSAGESUBJECT);
+			// the caller's own wording, if any, wins over the locale strings
+			applyCallerTexts();
 		
 			titleText.setText(StringCache.get(StringKey.INVITEBUTTON));
 			
@@ -278,6 +280,27 @@
 
 	}
 	
+	/**
+	 * Replaces the stock wording with the optional plain-text extras "invitemessage" (SMS and
+	 * e-mail text) and "invitesubject" (e-mail subject). Each one that is missing or blank leaves
+	 * its stock text in place.
+	 */
+	private void applyCallerTexts(){
+		
+		String message = getIntent().getStringExtra("invitemessage");
+		if(message != null && message.trim().length() > 0){
+			smsMessage = message;
+			// The e-mail body is parsed as HTML, so the plain text is escaped and its line
+			// breaks become tags.
+			emailMessage = android.text.TextUtils.htmlEncode(message).replace("\n", "<BR>");
+		}
+		
+		String subject = getIntent().getStringExtra("invitesubject");
+		if(subject != null && subject.trim().length() > 0){
+			emailSubject = subject;
+		}
+	}
+	
 	final Intent buildEmailIntent(){
 		// One address per e-mail contact, in list order.
 		String[] emails = new String [emailContacts.size()];
@@ -294,6 +317,7 @@
         i.putExtra(android.content.Intent.EXTRA_SUBJECT,emailSubject);
         // The body is HTML turned into styled text: the message, a website link to appUrl, then a
         // mobile link that points at the invite link but shows appDownloadUrl as its text.
+        // emailMessage must already be HTML; applyCallerTexts escapes a caller's plain text.
         i.putExtra(
             android.content.Intent.EXTRA_TEXT,
             Html.fromHtml(emailMessage + "<BR>" + StringCache.get(StringKey.WEBSITE) + ":<BR> <a href=" + AppConfig.appUrl + ">" + AppConfig.appUrl
